Removing several water entries at once is clumsy today. The background deletion handles exactly one record per run. Each run also reloads the water data and then fires its completion callback. Clearing a day's entries therefore means one reload and one callback per entry, and the screen can refresh partway through.

I want one run to accept a whole group of records. It should delete them in order off the main thread, reload the water data once, and call the completion callback once. The single-record constructor must keep working exactly as it does now.

Right now the suspend lambda holds a single `WaterRecord`. On its first step (label 0) it switches to `Dispatchers.getIO()` and runs a `DeleteWaterRecordCount` for that one record. It then sets label 2, calls `repository.reloadWaterDataVo(context, this)`, and when that returns it invokes `onFinished`. The `firstStep` labelled block is only there so that resuming at label 1 can jump straight to the reload. The deletion, the reload and the callback are welded together one to one.

The cost shows when a caller wants to drop more than one entry. Its only option is to start this lambda once per record, so N records mean N reloads and N `onFinished` calls. If the callback refreshes the UI, the screen flickers through intermediate states. Each reload also repeats work whose result the next deletion immediately makes stale. The gap lies in this class's own job, which is to sequence "delete, then reload, then notify", so the fix belongs here.

I could leave this class alone and have callers chain deletions themselves. That would push state-machine logic into every caller and still leave no way to reload just once. I could also add a second, separate lambda class for batches, but that would duplicate the whole suspend/resume protocol. The cleaner route is to make this lambda carry a list of records and a cursor, and to loop over the deletions inside the existing label 1 state.

The shape follows the resume protocol already in place. A new public `index` field remembers which record is being deleted. The label 1 resume path bumps `index` because the deletion that suspended has finished. After the switch, a loop runs while `index < records.size()`. Each pass builds a `DeleteWaterRecordCount` for `records.get(index)`, sets label 1 and calls `withContext`. When the call suspends it returns `COROUTINE_SUSPENDED` and we come back through case 1. When it completes synchronously the loop bumps `index` itself. Once the loop ends, the untouched tail sets label 2 and performs the single reload, and the label 2 resume path still calls `onFinished` once. With the loop in place the `firstStep` labelled block has no purpose, so the switch can simply fall out to the shared code.

For construction I add a constructor taking a `List<WaterRecord>`. It keeps an unmodifiable copy, so a caller that mutates its own list mid-run cannot shift the cursor. The existing constructor delegates to it through `Collections.singletonList(record)`, which keeps every current call site compiling and behaving the same. The public `record` field stays, because other code may read it, and it holds the first record of the list (or null for an empty list). In the single-record case that is exactly the value passed today, even when that value is null, since `singletonList` accepts null. `create` now passes `records` rather than `record`, so a fresh instance made by the coroutine machinery carries the whole batch with `index` back at 0. This needs imports for `ArrayList`, `Collections` and `List`. The class comment should also say that one or more records are deleted and the data is reloaded once.

An empty list needs a decision. There is nothing to delete, so reloading would only repeat work. In case 0, I invoke `onFinished` and return `Unit.INSTANCE` straight away, so the caller is still told the operation is done. The old code could never receive an empty batch, so this changes nothing that exists today.

Failures keep the present semantics. If `throwOnFailure` throws on resume, or `withContext` throws, the exception propagates out of `invokeSuspend` as it does now. The reload and `onFinished` are skipped. In a batch, records deleted before the failing one stay deleted. That matches what a caller looping over single deletions would see today, minus the extra reloads. I am not adding rollback, because the repository probably gives this class no transaction handle.

Take the single-record example. Today, passing record R means label 0 deletes R, label 1 resumes into the reload, and label 2 calls `onFinished` once. Under the new lines, `records` is [R] and `index` is 0. The loop deletes R and suspends with label 1. On resume `index` becomes 1, the loop exits, label 2 reloads, and `onFinished` fires once. The visible behaviour is identical.

Now three records A, B, C, where every deletion suspends. Previously the caller would start three lambdas, producing three reloads and three callbacks. Now the first step deletes A and suspends with `index` 0. The resume bumps it to 1, and B is deleted and suspends. The next resume bumps to 2, and C is deleted and suspends. The final resume bumps to 3, the loop exits, and the code reloads once and calls `onFinished` once. If B's deletion finishes without suspending, the in-loop increment moves straight to C, so every record is still visited exactly once.

A test should fix these behaviours. The single-record constructor must delete once, reload once and call back once. A list of three must delete each record in order, with one reload and one callback, whether each `withContext` suspends or not. An empty list must call back without deleting or reloading. A failure on the second deletion must leave the first deleted and must skip the reload and the callback. It is also worth checking that `create` yields an instance with the full list and `index` at 0.

The `DebugMetadata` line table stays as it is. It only describes source positions for debugging and affects nothing at run time.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +33,7 @@
 
 
 /**
- * 删除
+ * 删除一条或多条饮水记录，全部删除后只重新加载一次数据并回调一次
  */
 @DebugMetadata(c = "valtaria.weightloss.fastingtracker.yazio.repository.water.WaterHistoryRepository$deleteWaterRecord$1", f = "WaterHistoryRepository.kt", l = {
         362,
@@ -41,11 +45,13 @@
     public final Context context;
     public final LazyValueProvider onFinished;
     public final WaterRecord record;
+    public final List<WaterRecord> records;
+    public int index;
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation2) {
         final LazyValueProvider onFinished = this.onFinished;
-        return (Continuation<Unit>) (Continuation) new DeleteWaterRecordSuspend(repository, context, onFinished, record, continuation2);
+        return (Continuation<Unit>) (Continuation) new DeleteWaterRecordSuspend(repository, context, onFinished, records, continuation2);
     }
 
     @Override
@@ -56,32 +62,37 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        firstStep:
-        {
-            switch (label) {
-                default: {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                case 1: {
-                    ResultKt.throwOnFailure(o);
-                    break firstStep;
-                }
-                case 2: {
-                    ResultKt.throwOnFailure(o);
+        switch (label) {
+            default: {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            }
+            case 1: {
+                ResultKt.throwOnFailure(o);
+                index++;
+                break;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(o);
+                this.onFinished.invoke();
+                return Unit.INSTANCE;
+            }
+            case 0: {
+                ResultKt.throwOnFailure(o);
+                if (records.isEmpty()) {
                     this.onFinished.invoke();
                     return Unit.INSTANCE;
                 }
-                case 0: {
-                    ResultKt.throwOnFailure(o);
-                    final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    final DeleteWaterRecordCount firstDeleteWaterRecordCount = new DeleteWaterRecordCount(repository, record, null);
-                    label = 1;
-                    if (BuildersKt.withContext(ioDispatcher, firstDeleteWaterRecordCount, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    break;
-                }
+                break;
             }
+        }
+        final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        while (index < records.size()) {
+            final DeleteWaterRecordCount deleteWaterRecordCount = new DeleteWaterRecordCount(repository, records.get(index), null);
+            label = 1;
+            if (BuildersKt.withContext(ioDispatcher, deleteWaterRecordCount, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            index++;
         }
         label = 2;
         if (repository.reloadWaterDataVo(context, this) == coroutineSingletons) {
@@ -92,10 +103,15 @@
     }
 
     public DeleteWaterRecordSuspend(final WaterRepository repository, final Context context, final LazyValueProvider onFinished, final WaterRecord record, final Continuation continuation2) {
+        this(repository, context, onFinished, Collections.singletonList(record), continuation2);
+    }
+
+    public DeleteWaterRecordSuspend(final WaterRepository repository, final Context context, final LazyValueProvider onFinished, final List<WaterRecord> records, final Continuation continuation2) {
         super(2, continuation2);
         this.repository = repository;
         this.context = context;
         this.onFinished = onFinished;
-        this.record = record;
+        this.records = Collections.unmodifiableList(new ArrayList<WaterRecord>(records));
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
     }
 }
